Children of MultiLayout whose width or height is WRAP_CONTENT or MATCH_PARENT are measured at zero on that axis and never show up. Even a child added without any layout params gets WRAP_CONTENT by default and disappears silently. Such children should take their natural size or fill the space from their position to the container's padded edge, and the container should grow to fit them where its parent allows it. Children with explicit pixel sizes must be measured as they are today, and a GONE child with a flexible size must still take no space.

The fault sits in how onMeasure reads the layout params. It takes Math.max(lp.width, 0) and the same for the height, then measures the child with those values in EXACTLY mode. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both become an exact size of 0. The existing comment admits this, but it contradicts the class's own defaults: generateDefaultLayoutParams hands out WRAP_CONTENT on both axes, so the layout's own fallback produces a child that cannot be seen, with no exception to point at the cause.

Take a container measured AT_MOST 1080 wide with no padding and plenty of height. It holds a fixed 200 by 100 block at 100,0 and a wrapping text view at 100,100 whose natural size is 240 by 60. Today the text is measured at exactly 0 by 0. Its right edge counts as 100 and its bottom edge as 100, so the container comes out 300 by 100 and the text is absent. With the new lines the text is offered up to 980 pixels of width, settles at 240 by 60, and the container becomes 340 by 160.

One answer would be to reject negative sizes, or to change the default params to some pixel size. Rejecting would turn a harmless zero into a crash, and no fixed default could suit arbitrary views. The platform already has the right rule in getChildMeasureSpec, which turns a parent spec, the space already used and a requested dimension into a child spec. I use it for the two flexible constants only, counting both paddings and the child's offset as used space, because a child at posX can only extend from there to the padded right edge.

I don't want to send every dimension through that method. For a fixed size it gives the same EXACTLY spec as now, but for a negative number that is neither constant it falls through to an unspecified spec, where today the child gets 0. Keeping Math.max(dimension, 0) for everything that isn't flexible preserves that result. For the same reason the container's extent keeps using the requested pixels of a fixed child, and reads the measured size only on a flexible axis. A view that ignores an EXACTLY spec therefore affects the container no differently than before.

MATCH_PARENT needs more care, since the container's final size isn't known while the children are first being measured. When the parent's spec is EXACTLY, the first measurement already gives the right answer: at 1080 exact, a child at posX 20 gets 1060. Under AT_MOST or an unspecified spec the child first reports what it would like, the container settles, and the child is then measured again against the settled size. For example, a filling text view at posX 20 that wants 240, next to a block whose edge is at 300, ends up 280 wide in a container of 300.

That second measurement is limited to children that fill an axis on which the parent left the size open. A child's forced-layout flag stays set until it is laid out, so repeating a measure with an identical spec isn't reliably free. The other axis is worked out again from the original parent spec instead of being frozen, so a text that becomes wider may get shorter. The container keeps the height it took in the first round, which is enough when a wider text needs no more lines than a narrower one.

Visibility matters here as well. A GONE child with default params contributes nothing today, purely because its size collapses to 0. If it were given its natural size, a hidden label would suddenly push the container open. I therefore keep a GONE child at zero on flexible axes. A GONE child with fixed pixels still reserves its box, as it does now; whether it should is a separate question, and I leave it alone.

There are consequences worth knowing. A bare View with WRAP_CONTENT takes all the room it is offered under AT_MOST, which is normal platform behaviour and can stretch the container. A flexible child placed beyond the available width still gets 0. The float constructor truncates, so -1.0 or -1.5 becomes MATCH_PARENT and now fills instead of vanishing. BlockViewFactory builds MarginParams for its blocks, probably with positive sizes from the server, but that still has to be checked for negative values.

Placement has to rely on measured sizes for any of this to show, and I expect it does, since the second measurement would otherwise be lost. The descriptions that promise exact sizes need to change too: the overview, the class documentation, the parameters of the int constructor and the remark beside the default params.

Tests should pin down the wrapping example above, including the container's size, and the filling child under both an EXACTLY and an AT_MOST parent. They should also cover a container with padding and an offset child, a child added with no params, a GONE wrapping child that leaves the container unchanged, and a fixed child larger than its parent that still receives its exact pixels.

@@ -1,6 +1,7 @@
 /*
- * Lays out children at absolute positions. Each child is measured at exactly its layout params'
- * width and height and placed at posX, posY, offset by this view's padding. onMeasure sizes the
+ * Lays out children at absolute positions. Each child is measured at its layout params' width and
+ * height, where WRAP_CONTENT and MATCH_PARENT are resolved against the space right of and below its
+ * position, and placed at posX, posY, offset by this view's padding. onMeasure sizes the
  * container to the furthest right and bottom child edge plus padding, then lets resolveSize fit
  * that to the parent's spec. Children added with other layout params get MarginParams at 0,0
  * through generateLayoutParams.
@@ -14,7 +15,8 @@
 
 /**
  * Places each child at its own position and size (MarginParams: width, height, x, y in pixels), as
- * the blocks of a multi block are laid out by the server.
+ * the blocks of a multi block are laid out by the server. Width and height may also be WRAP_CONTENT
+ * or MATCH_PARENT; the latter fills from the child's position to the padded edge.
  */
 public class MultiLayout extends ViewGroup {
 
@@ -25,6 +27,9 @@
         public int posX;
         public int posY;
 
+        /**
+         * Width and height are pixels, WRAP_CONTENT or MATCH_PARENT.
+         */
         public MarginParams(int width, int height, int posX, int posY) {
             super(width, height);
             this.posX = posX;
@@ -54,11 +59,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Negative sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) become 0, so a child
-            // needs explicit pixel sizes to take up any space.
-            int w = Math.max(lp.width, 0);
-            int h = Math.max(lp.height, 0);
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            measureAtPosition(child, widthMeasureSpec, heightMeasureSpec);
+            // Pixel sizes count as requested, flexible ones as the child measured itself.
+            int w = isFlexible(lp.width) ? child.getMeasuredWidth() : Math.max(lp.width, 0);
+            int h = isFlexible(lp.height) ? child.getMeasuredHeight() : Math.max(lp.height, 0);
             int x = lp instanceof MarginParams ? ((MarginParams) lp).posX : 0;
             int y = lp instanceof MarginParams ? ((MarginParams) lp).posY : 0;
             // A child at x 100 with width 200 reaches 300; the widest such edge among all children
@@ -70,6 +74,42 @@
         // and uses the content size when unspecified.
         setMeasuredDimension(resolveSize(right + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(bottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+        // MATCH_PARENT children can only fill an axis the parent left open now that its size is known.
+        int ownWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int ownHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            boolean fillWidth = openWidth && lp.width == LayoutParams.MATCH_PARENT;
+            boolean fillHeight = openHeight && lp.height == LayoutParams.MATCH_PARENT;
+            if (child.getVisibility() != GONE && (fillWidth || fillHeight)) {
+                measureAtPosition(child, fillWidth ? ownWidthSpec : widthMeasureSpec,
+                        fillHeight ? ownHeightSpec : heightMeasureSpec);
+            }
+        }
+    }
+
+    private void measureAtPosition(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int usedX = getPaddingLeft() + getPaddingRight() + (lp instanceof MarginParams ? ((MarginParams) lp).posX : 0);
+        int usedY = getPaddingTop() + getPaddingBottom() + (lp instanceof MarginParams ? ((MarginParams) lp).posY : 0);
+        child.measure(childSpec(child, lp.width, parentWidthSpec, usedX),
+                childSpec(child, lp.height, parentHeightSpec, usedY));
+    }
+
+    private static int childSpec(View child, int dimension, int parentSpec, int used) {
+        // A GONE child must not claim space through its natural size.
+        if (isFlexible(dimension) && child.getVisibility() != GONE) {
+            return getChildMeasureSpec(parentSpec, used, dimension);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(dimension, 0), MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isFlexible(int dimension) {
+        return dimension == LayoutParams.WRAP_CONTENT || dimension == LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -94,7 +134,7 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // The default WRAP_CONTENT sizes are measured as 0 by onMeasure.
+        // A child added without params gets its natural size at 0,0.
         return new MarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
